The account chooser treats the other ways to sign in as unrelated views. A screen that does not want to offer another-account login or registration has to hide each text itself. It must also remember the caption and the two dividers that introduce them, or they stay on screen announcing options that are not there.

Let a caller show or hide either option, or both at once, and have the caption and dividers appear only while at least one option is visible. Screens that never ask for this must look exactly as they do now, and the existing fields and constructor must keep working.

The class today is a plain holder. Its constructor receives every view, final fields keep them, and getRoot returns the scroll view. Its own header says it finds nothing itself, and nothing in it expresses how the views relate to one another. That is enough as long as every view is always on screen, and it stops being enough once a part of the chooser becomes optional.

The part that is plausibly optional is the group made of tvProviderOtherLoginOptions, twmIdProviderTvLoginOtherAccount, twmidProviderTvRegister, viewDividerLeft and viewDividerRight. Going by the names, the first is a caption with a divider on each side, and the other two texts are the options it introduces. That reading is probably right, but it is an inference from field names and should be checked against the layout before merging.

The need follows from that relation. The caption and dividers mean something only when an option accompanies them, yet they are independent public fields. A caller that hides an option gets no hint that three more views may have to follow. Whether they must follow depends on the state of the other option too, so each caller would have to write the same condition again.

Take a chooser where all five views are visible. A caller sets twmIdProviderTvLoginOtherAccount to View.GONE and then does the same with twmidProviderTvRegister. With the present class that changes two views. The caption and both dividers are still View.VISIBLE, so the user sees a heading for an empty group. With the new methods, hiding the other-account text leaves the caption and dividers visible, because registration is still offered. Hiding registration afterwards turns all three to View.GONE.

The rule belongs in the binding because this is the one place that already holds all five views together. The fragment could carry a helper of its own, but then the knowledge of which dividers belong to which caption would sit away from the fields that name them. I want three public setters: one for each option, and one that sets both, for the common case of dropping or restoring the whole group.

I considered a single method taking two booleans. It reads badly at the call site, where two bare flags are easy to swap, and this class already asks callers to keep a long positional argument list in order. I also considered wrapping the five views in a container and toggling that, but it would mean changing the layout and could not express the case where only one option is hidden. A ConstraintLayout Group has the same limit, and it would need another constructor parameter, which would break the existing construction of the binding.

I keep no visibility flags in the class. The caption state is worked out from getVisibility on the two option views each time a setter runs. Because the fields are public, a caller may already have hidden one of them directly, and a stored flag would then disagree with the screen. Reading the views means the next setter call takes that into account. The cost is that a direct setVisibility on a field does not move the caption by itself, so the field comments have to point callers to the setters.

For hiding I use View.GONE rather than View.INVISIBLE, since the aim is that a removed option leaves no hole in the chooser. An option that somebody has made INVISIBLE directly does not count as visible, because a caption for something the user cannot see is the very fault I am removing. The condition is therefore an equality test against View.VISIBLE, not a test for being different from GONE.

The constructor must not apply the rule. If it did, a layout that starts with both options hidden and the caption shown would look different merely because the binding was created. So construction leaves every visibility as it finds it, and the rule takes effect from the first setter call. I want that said in a comment on the constructor, because a reader who meets the rule in the class description could otherwise assume it always holds.

Existing callers are unaffected. The account list fragment constructs the binding positionally and puts click listeners on several fields, including twmIdProviderTvLoginOtherAccount. The field types, the parameter order and getRoot all stay the same. Hiding a view does not drop its listener, so an option that is hidden and later shown again still responds to a tap. The header and the class description do need extending, because they present the class as nothing more than a set of references.

Setting both options goes through the two single setters, so the caption is evaluated twice. Starting from everything hidden and asking for everything shown, the first step makes the other-account text and the caption with its dividers visible, and the second adds registration and leaves the caption as it is. When hiding, the caption survives the first step and goes with the second. Both steps run within one call on the main thread, so no half-finished state is drawn. Avoiding the second evaluation would only add a separate code path to keep correct.

A test should build the binding from real views and pin down the four combinations of the two options, checking the caption and both dividers each time: only the combination with both hidden may remove them. It should also check that construction alone changes no visibility, that showing one option after hiding both brings the caption back, and that an option set to INVISIBLE directly is not counted when the other one is then hidden through its setter. The root, the account list and the cancel button should keep their visibility throughout.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the account chooser layout, so callers reach them
  * without looking up ids. The class finds nothing itself: its one constructor receives every view,
  * each final field keeps the one passed in, and getRoot hands back the scroll view that contains
- * the rest.
+ * the rest. Beyond that it knows one rule of the layout: the caption and dividers of the other
+ * login options are shown only while one of those options is, and the setters below getRoot
+ * apply it.
  */
 package databinding;
 
@@ -18,6 +20,9 @@
 /**
  * View binding for account_fragment, the provider's account chooser: the account list, the
  * sign-in-by-web and cancel texts, and the guides that frame them.
+ *
+ * <p>The other login options can be hidden one by one or together. Use the setters for that rather
+ * than the visibility of the fields, so that their caption and dividers follow.
  */
 public final class AccountListBinding {
     /**
@@ -36,9 +41,15 @@
     @NonNull
     public final TextView tvLabelChooseAccount;
 
+    /**
+     * Caption of the other login options; the setters hide it when no option is left.
+     */
     @NonNull
     public final TextView tvProviderOtherLoginOptions;
 
+    /**
+     * One of the other login options; show or hide it with setLoginOtherAccountVisible.
+     */
     @NonNull
     public final TextView twmIdProviderTvLoginOtherAccount;
 
@@ -64,15 +75,25 @@
     @NonNull
     public final Button twmidProviderTvCancelLogin;
 
+    /**
+     * One of the other login options; show or hide it with setRegisterVisible.
+     */
     @NonNull
     public final TextView twmidProviderTvRegister;
 
+    /**
+     * The two dividers belong to the caption of the other login options and share its visibility
+     * once a setter has run.
+     */
     @NonNull
     public final View viewDividerLeft;
 
     @NonNull
     public final View viewDividerRight;
 
+    /**
+     * Keeps the views as they are: no visibility changes until one of the setters is called.
+     */
     public AccountListBinding(@NonNull NestedScrollView root, @NonNull RecyclerView rvAccount,
                               @NonNull TextView tvLabelChooseAccount,
                               @NonNull TextView tvProviderOtherLoginOptions,
@@ -103,4 +124,44 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides every other login option, and with them their caption and dividers.
+     */
+    public void setOtherLoginOptionsVisible(boolean visible) {
+        setLoginOtherAccountVisible(visible);
+        setRegisterVisible(visible);
+    }
+
+    /**
+     * Shows or hides the login with another account; the caption and dividers follow.
+     */
+    public void setLoginOtherAccountVisible(boolean visible) {
+        setVisible(twmIdProviderTvLoginOtherAccount, visible);
+        updateOtherLoginCaption();
+    }
+
+    /**
+     * Shows or hides the registration text; the caption and dividers follow.
+     */
+    public void setRegisterVisible(boolean visible) {
+        setVisible(twmidProviderTvRegister, visible);
+        updateOtherLoginCaption();
+    }
+
+    /**
+     * Reads the state from the option views themselves, since callers can also change those
+     * directly.
+     */
+    private void updateOtherLoginCaption() {
+        boolean anyOption = twmIdProviderTvLoginOtherAccount.getVisibility() == View.VISIBLE
+                || twmidProviderTvRegister.getVisibility() == View.VISIBLE;
+        setVisible(tvProviderOtherLoginOptions, anyOption);
+        setVisible(viewDividerLeft, anyOption);
+        setVisible(viewDividerRight, anyOption);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
